The FileListAct tests only walk the happy paths. Nobody checks that declining the mobile-data prompt keeps the recording out of the upload queue. Nobody checks that leaving the audio box without picking anything gives the editor nothing. The upload tests also never confirm that a single pick queues exactly one task. These are the paths a user hits when they change their mind, and a regression there would go unnoticed.

I want tests that cover both ways of backing out and that hold the queue to one task per pick. The existing tests should stay as strict as they are now.

Today queueAndWait does everything in one go. It signs a user in, binds UploadService through the application shadow and opens FileListAct for the audio type. It selects row 0, optionally renames it, taps btn_send, presses the positive button of the latest alert dialog, types a note into review_content_et, taps btn_ok and then polls InterviewDB. Because the positive button is pressed inside the helper, no test can reach the other answer to the mobile-data prompt. So the case where the user says no is simply untested.

The editor test has the same shape problem. pickedPathComesBackToEditPhotoFragment inlines building EditPhotoFragment with the fromNewsDetail and uploadType arguments, pushing it and idling 200 ms. It then taps edit_photo_btn_open, reads the started activity for result and checks RESULT_EDIT_AUDIO. Only then does it get to the pick itself. A second editor test would have to copy all of that, and the copies would drift apart.

My plan is to split queueAndWait at the prompt. A new pickAndSend(File) gets the lines that end at the btn_send click, moved unchanged: the sign-in, the service binding, open, the row selection, the rename branch and the send tap. It returns the activity and leaves the prompt open. queueAndWait becomes pickAndSend followed by the positive-button press and everything after it, so the three upload tests behave exactly as before. The declining test calls pickAndSend and then presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog().

Splitting the helper keeps queueAndWait's signature and return value intact. The alternative is a boolean confirm parameter, but then queueAndWait would have to return something meaningless in the declined case. Its polling loop is also built around a task existing, because it reads tasks.get(0) on every pass. A declined prompt should leave no task at all, so that loop would throw instead of reporting anything useful.

For the declined case I still set NewsUrls.UPLOAD_MP3 to the accepting path, the same value queuedRecordingIsUploadedAndMarkedDone uses. The URL is a static field, so whatever the previous test left there would otherwise apply. If declining wrongly queued the recording, the accepting server would let that task finish as done, and it would sit in the database. Both selectAllTasks() and selectAllNotUploadTasks() must come back empty. After pressing the negative button I idle the main looper for 200 ms, as queueAndWait already does after confirming, so that any work the answer posts has run before I check. I am assuming the task is written only after btn_ok. That is probably how FileListAct works, given that queueAndWait only starts polling after the note is sent.

To compare the two answers: after a confirm, queueAndWait's loop sees a task whose path is the recording's absolute path. It returns STATUS_DONE once nothing is left waiting. After a decline, the database should hold an empty list for both queries, and the test asserts exactly that.

The second gap is backing out of the audio box without a selection. I take the editor setup out into pushEditor(MainAct), keeping the argument values and the 200 ms idle. I take the open-button tap, the request-code check and the intent lookup out into openAudioBox(MainAct, EditPhotoFragment), which returns the IntentForResult. The comment about why the result goes through MainAct moves with it, and the comment about the new-post button moves into pushEditor.

pickedPathComesBackToEditPhotoFragment then reads as start, record, pushEditor, openAudioBox and open. The rest of it, from the rl_select click to the file-name check, stays as it is.

The new backWithoutPickLeavesEditPhotoFragmentEmpty also writes the recording after AppRun.start, so the box is not empty and leaving without a pick is a real choice. It goes back through rl_back and requires the activity to be finishing. It also requires the result code to be Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. It hands that result to MainAct through receiveResult.

With that result, edit.mSelectedPath must be null, and edit_photo_tv_selected must not read "interview.mp3". I do not assert what the label shows when empty, because that text lives in the fragment and probably comes from a resource I would only be guessing at.

The result intent here is probably null. So this test also pins down that EditPhotoFragment copes with a cancelled result rather than dereferencing the data. For example, with a pick the existing test sees mSelectedPath equal to the recording's absolute path and the label "interview.mp3". Without a pick the new test expects null and a label other than that.

To sharpen the upload tests without loosening anything, the polling loop gains assertEquals(1, tasks.size()) ahead of the existing path check. Each test starts from AppRun.freshProcess with a fresh database and picks one row, so exactly one task is the right count. Today a duplicate queued for the same file would pass, because only tasks.get(0) is inspected. In the rename test that duplicate could even sit under the old name.

I reword the existing comment above the path check so it covers both assertions.

The supporting changes follow from this. The imports gain android.app.Activity for RESULT_CANCELED, and assertFalse and assertNull alongside the existing static asserts. The file's header comment currently says three tests go through queueAndWait and a fourth opens FileListAct from the editor, so I rewrite it to describe the six tests. The setUp comment names pickedPathComesBackToEditPhotoFragment as the one test that writes the recording again. Now both editor tests do that, so it has to say so.

The helpers are declared to throw Exception. The bodies moved into them come from methods that already did, and AppRun.idleFor and pushFragment may well declare checked exceptions.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that run the real app against the stub server, which is started once for the
  * whole class. Each test begins with a fresh app process and a small file in the audio folder.
- * Three tests go through queueAndWait: it binds UploadService directly, picks and sends the file
- * in FileListAct, then polls InterviewDB until no task is left waiting and returns that task's
- * status. The fourth test opens FileListAct from EditPhotoFragment and sends the activity result
- * back by hand. NewsUrls.UPLOAD_MP3 is a static field, and each upload test sets it before
- * queueing.
+ * Three tests go through queueAndWait: through pickAndSend it binds UploadService directly, picks
+ * and sends the file in FileListAct, then it confirms the mobile-data prompt, polls InterviewDB
+ * until no task is left waiting and returns that task's status. A fourth test declines the prompt
+ * instead and checks that nothing was queued. The last two open FileListAct from EditPhotoFragment
+ * and send the activity result back by hand, once after a pick and once without one.
+ * NewsUrls.UPLOAD_MP3 is a static field, and each upload test sets it before queueing.
  */
 package com.talvotia.interviewtool.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -70,7 +74,7 @@
     public void setUp() throws Exception {
         AppRun.freshProcess(); // each test has a fresh app and database
         // The file is written after the fresh process is made.
-        // pickedPathComesBackToEditPhotoFragment writes it again after AppRun.start.
+        // The two editor tests write it again after AppRun.start.
         record();
     }
 
@@ -117,22 +121,8 @@
     public void pickedPathComesBackToEditPhotoFragment() throws Exception {
         MainAct main = AppRun.start();
         record(); // a fresh install has none
-        // the editor, pushed as NewsDetailFragment's new-post button does, asks for the audio box
-        EditPhotoFragment edit = new EditPhotoFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("fromNewsDetail", true);
-        args.putString("uploadType", "4");
-        edit.setArguments(args);
-        main.pushFragment(edit);
-        // Lets the fragment transaction run so that edit.mView exists before the button is looked
-        // up.
-        AppRun.idleFor(200);
-        edit.mView.findViewById(R.id.edit_photo_btn_open).performClick();
-
-        // The start was recorded on MainAct, carrying EditPhotoFragment's request code, so the
-        // result has to be sent back through MainAct.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditPhotoFragment.RESULT_EDIT_AUDIO, opened.requestCode);
+        EditPhotoFragment edit = pushEditor(main);
+        ShadowActivity.IntentForResult opened = openAudioBox(main, edit);
         FileListAct act = open(opened.intent);
         row(act).findViewById(R.id.rl_select).performClick();
         // Going back after a selection finishes FileListAct; the result code and intent that it
@@ -149,8 +139,91 @@
         assertEquals("interview.mp3", selected.getText().toString());
     }
 
+    @Test
+    public void backWithoutPickLeavesEditPhotoFragmentEmpty() throws Exception {
+        MainAct main = AppRun.start();
+        record(); // a fresh install has none
+        EditPhotoFragment edit = pushEditor(main);
+        ShadowActivity.IntentForResult opened = openAudioBox(main, edit);
+        FileListAct act = open(opened.intent);
+        // The recording is listed but not selected, so going back has nothing to return.
+        act.findViewById(R.id.rl_back).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+
+        // The editor stays without a path and does not show the listed recording's name.
+        assertNull(edit.mSelectedPath);
+        TextView selected = (TextView) edit.mView.findViewById(R.id.edit_photo_tv_selected);
+        assertFalse("interview.mp3".equals(selected.getText().toString()));
+    }
+
+    @Test
+    public void declinedMobileDataPromptQueuesNothing() throws Exception {
+        // The accepting path is set so that a task queued by mistake would be uploaded and stay in
+        // the database, where the checks below find it.
+        NewsUrls.UPLOAD_MP3 = "http://comments.example/wapindex/uploadmp3";
+        pickAndSend(recording);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the answer posted, as queueAndWait does after confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        InterviewDB db = InterviewDB.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.selectAllTasks().isEmpty());
+        assertTrue(db.selectAllNotUploadTasks().isEmpty());
+    }
+
     /** A signed-in user picks the file, sends it over mobile data (confirming the prompt) with a note. */
     private int queueAndWait(File file) throws Exception {
+        FileListAct act = pickAndSend(file);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the note box time to appear after the prompt is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ((EditText) act.findViewById(R.id.review_content_et)).setText("采访录音");
+        act.findViewById(R.id.btn_ok).performClick();
+        // Polls up to 100 times with 100 ms between polls, about 10 s in all, before giving up.
+        InterviewDB db = InterviewDB.getInstance(app);
+        for (int i = 0; i < 100; i++) {
+            ArrayList<UploadTaskBean> tasks = db.selectAllTasks();
+            // Each poll also checks that the one pick queued exactly one task and that it holds
+            // the file's current path; in the rename test that is the new name.
+            assertEquals(1, tasks.size());
+            assertEquals(file.getAbsolutePath(), tasks.get(0).path);
+            // Once no task is left waiting to upload, the first task's status is final: done or
+            // error.
+            if (db.selectAllNotUploadTasks().isEmpty()) {
+                return tasks.get(0).status;
+            }
+            // Only real time passes between polls; the main looper is not idled here.
+            Thread.sleep(100);
+        }
+        throw new AssertionError("upload still running");
+    }
+
+    private static FileListAct open(Intent intent) throws Exception {
+        FileListAct act = Robolectric.buildActivity(FileListAct.class, intent).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.lv_local_image);
+        // Waits at most 100 × 20 ms = 2 s. Each idle runs the posted main-thread work, which is
+        // how the adapter gets set once the folder has been read.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) { // the folder is read on a thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return act;
+    }
+
+    private static View row(FileListAct act) {
+        ListView list = (ListView) act.findViewById(R.id.lv_local_image);
+        // Builds a new view for row 0, which is the only recording, from the adapter instead of
+        // using a laid-out child; clicks go to that view's listeners.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * A signed-in user picks the file, renaming the recording first when the file has another
+     * name, and taps send; the mobile-data prompt is left open for the caller to answer.
+     */
+    private FileListAct pickAndSend(File file) throws Exception {
         MyApp.mUserInfo = new UserInfo();
         Application app = RuntimeEnvironment.getApplication();
         // bindService in FileListAct gets this service's binder, so the upload runs in this
@@ -163,53 +236,40 @@
         // File.equals compares paths; only the rename test passes a file other than the recording.
         if (!file.equals(recording)) { // renamed after the pick
             // Tapping the item opens the rename dialog. The name is typed without ".mp3"
-            // (renamed.mp3 becomes "renamed"), and the path check below expects renamed.mp3, so
-            // the app keeps the extension.
+            // (renamed.mp3 becomes "renamed"), and the path check in queueAndWait expects
+            // renamed.mp3, so the app keeps the extension.
             row(act).findViewById(R.id.rl_item).performClick();
             AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) rename.findViewById(R.id.edittext_name)).setText(file.getName().replace(".mp3", ""));
             rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         act.findViewById(R.id.btn_send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the note box time to appear after the prompt is confirmed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) act.findViewById(R.id.review_content_et)).setText("采访录音");
-        act.findViewById(R.id.btn_ok).performClick();
-        // Polls up to 100 times with 100 ms between polls, about 10 s in all, before giving up.
-        InterviewDB db = InterviewDB.getInstance(app);
-        for (int i = 0; i < 100; i++) {
-            ArrayList<UploadTaskBean> tasks = db.selectAllTasks();
-            // Each poll also checks that the queued task holds the file's current path; in the
-            // rename test that is the new name.
-            assertEquals(file.getAbsolutePath(), tasks.get(0).path);
-            // Once no task is left waiting to upload, the first task's status is final: done or
-            // error.
-            if (db.selectAllNotUploadTasks().isEmpty()) {
-                return tasks.get(0).status;
-            }
-            // Only real time passes between polls; the main looper is not idled here.
-            Thread.sleep(100);
-        }
-        throw new AssertionError("upload still running");
-    }
-
-    private static FileListAct open(Intent intent) throws Exception {
-        FileListAct act = Robolectric.buildActivity(FileListAct.class, intent).setup().get();
-        ListView list = (ListView) act.findViewById(R.id.lv_local_image);
-        // Waits at most 100 × 20 ms = 2 s. Each idle runs the posted main-thread work, which is
-        // how the adapter gets set once the folder has been read.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) { // the folder is read on a thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         return act;
     }
 
-    private static View row(FileListAct act) {
-        ListView list = (ListView) act.findViewById(R.id.lv_local_image);
-        // Builds a new view for row 0, which is the only recording, from the adapter instead of
-        // using a laid-out child; clicks go to that view's listeners.
-        return list.getAdapter().getView(0, null, list);
+    /** The editor, pushed as NewsDetailFragment's new-post button does, asks for the audio box. */
+    private static EditPhotoFragment pushEditor(MainAct main) throws Exception {
+        EditPhotoFragment edit = new EditPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("fromNewsDetail", true);
+        args.putString("uploadType", "4");
+        edit.setArguments(args);
+        main.pushFragment(edit);
+        // Lets the fragment transaction run so that edit.mView exists before the button is looked
+        // up.
+        AppRun.idleFor(200);
+        return edit;
+    }
+
+    /**
+     * Taps the editor's open button. The start is recorded on MainAct, carrying EditPhotoFragment's
+     * request code, so the result has to be sent back through MainAct.
+     */
+    private static ShadowActivity.IntentForResult openAudioBox(MainAct main, EditPhotoFragment edit)
+            throws Exception {
+        edit.mView.findViewById(R.id.edit_photo_btn_open).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditPhotoFragment.RESULT_EDIT_AUDIO, opened.requestCode);
+        return opened;
     }
 }
